When recognition ends up in the wrong language, the device log says nothing about why. Falling back to US English looks the same whether a supported language has no saved version or the language code is unknown. A saved language that no longer matches the supported ones is replaced silently, a name without a locale comes back as null unremarked, and a version for a locale without its own setting is dropped without a word. Make these decisions, and stored version changes, traceable in the log. Selection results, stored values and return values must stay exactly as they are.

The automatic selection ends in a final else that assigns englishUsName and then hands the result to setCurrentLanguage. Two quite different situations reach it. In one, the language code is known but getSavedVersion returns an empty string for its locale, as the ja_JP condition just above shows. In the other, the code matches no language at all. Both give the same choice and leave no trace, so someone reading a log cannot tell a missing language version from an unsupported device language.

resolveCurrentLanguage has a similar blind spot. It accepts the saved value only if languageCodes has an entry for it, and otherwise goes on to autoSelectLanguage. A first start with nothing saved and a saved name that is no longer recognised follow the same path. The second deserves attention: the saved value is a name used as a key, and if those names are localised text, which they probably are, a change of interface language could make a valid choice stop matching. The selection then overwrites it, so the old value has to be logged before autoSelectLanguage runs or it is gone.

The other two gaps are lookups that fail quietly. getLocaleForName returns whatever the map gives, which is null for an unknown name, and HwrManager passes that result straight to setLanguage. In the version setter the switch stops at ja_JP with no default, so a locale without a case falls through and the version is simply lost. LangUpdateManager calls this setter with the language and version of a download, so a lost version there probably makes a finished download look as if it never happened.

I use android.util.Log with one tag for the class. Unexpected outcomes are warnings; an ordinary automatic selection, a first start and a stored version are informational. I do not log every successful resolve or lookup, because those are normal reads and would bury the useful lines. Throwing on an unknown name or locale would be louder, but it would change what callers get today, and this work is only about visibility.

For the fallback I want the reason, not just the fact. Adding a second check to each language condition would duplicate the chain. Instead a small private method runs only in the else branch and looks for a locale in languageCodes that starts with the language code plus an underscore. A match means the language is supported but has no saved version; no match means the code is unsupported. An empty code gives the prefix "_", which matches no locale of the usual form, so it is reported as unsupported with visibly empty quotes. This reading relies on every supported language having its own condition in the chain, which anyone adding a language should keep in mind.

Take the code "ja" with no saved version for ja_JP. Today englishUsName is chosen and nothing is written. Afterwards the same name is chosen, but the log first says there is no saved version for ja_JP and that US English is used, and then which locale was selected for 'ja'. With "pt", and no locale starting with "pt_", the choice is again the same, but the warning says that language code 'pt' is not supported.

In the version setter, the new default returns after its warning so that the confirmation after the switch appears only when a value was really handed to the settings. For ja_JP with "1.1" the setting is written as before and the log gives the new value. For pt_PT nothing is written, as today, but the warning names the locale and the version. The activity passes an empty string in one of its calls, and that shows up as '' in the confirmation, which makes a cleared version easy to spot.

A test should pin that results do not move: an unknown name still yields null, an unknown locale still writes no setting, and an unsupported code still selects US English. With captured log output it should also check that the two fallback reasons differ and that a rejected saved name appears before it is replaced. In plain JVM tests the platform log class probably needs a stub, so the test setup is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.calnefen.rydrawing.hwr.R;
 import com.calnefen.rydrawing.model.RecoLanguage;
@@ -23,6 +24,7 @@
     public static final String KEY_LANG_SV_SE = "reco_language_sv_se";
     public static final String KEY_LANG_NO_NO = "reco_language_no_no";
     public static final String KEY_LANG_JA_JA = "reco_language_ja_ja";
+    private static final String TAG = "RecoLanguageManager";
     private static final int INITIAL_CAPACITY = 20;
     private static volatile RecoLanguageManager instance = null;
     private static ArrayMap<String, String> languageCodes = new ArrayMap<>(INITIAL_CAPACITY);
@@ -202,9 +204,25 @@
         } else if ("ja".equals(languageCode) && !getSavedVersion("ja_JP").isEmpty()) {
             currentLanguage = japaneseName;
         } else {
+            logFallbackReason();
             currentLanguage = englishUsName;
         }
+        Log.i(TAG, "auto-selected " + languageCodes.get(currentLanguage)
+                + " for language code '" + languageCode + "'");
         setCurrentLanguage(currentLanguage);
+    }
+
+    private void logFallbackReason() {
+        // 区分两种情况：语言受支持但没有已保存的版本，或语言代码不受支持
+        String prefix = languageCode + "_";
+        for (String locale : languageCodes.values()) {
+            if (locale.startsWith(prefix)) {
+                Log.w(TAG, "no saved version for " + locale + ", falling back to US English");
+                return;
+            }
+        }
+        Log.w(TAG, "language code '" + languageCode
+                + "' is not supported, falling back to US English");
     }
 
     public String resolveCurrentLanguage() {
@@ -214,6 +232,13 @@
         if (currentLanguage != null && languageCodes.get(currentLanguage) != null) {
             return currentLanguage;
         }
+        if (currentLanguage != null) {
+            // 自动选择会覆盖已保存的语言，先记录原值
+            Log.w(TAG, "saved language '" + currentLanguage
+                    + "' is not one of the supported languages " + getSupportedLanguages());
+        } else {
+            Log.i(TAG, "no saved language, selecting by language code");
+        }
         // 没有有效的已保存语言时，按语言代码选择
         autoSelectLanguage();
         return currentLanguage;
@@ -224,7 +249,11 @@
     }
 
     public String getLocaleForName(String name) {
-        return languageCodes.get(name);
+        String locale = languageCodes.get(name);
+        if (locale == null) {
+            Log.w(TAG, "no locale for language name '" + name + "'");
+        }
+        return locale;
     }
 
     public void setSavedVersion(String locale, String version) {
@@ -262,7 +291,12 @@
             case "ja_JP":
                 SettingsManager.getDefault().putString(KEY_LANG_JA_JA, version);
                 break;
-        }
+            default:
+                Log.w(TAG, "version '" + version + "' for " + locale
+                        + " is not stored, there is no setting for this locale");
+                return;
+        }
+        Log.i(TAG, "saved version for " + locale + " is now '" + version + "'");
     }
 
 
